The password change test repeats its mechanics at every step. Each typed password and each press of the validate button spells out its own view lookup, and each screenshot spells out the full output path. The new password is also written twice as a literal, although the success case depends on both being equal. Please make the test read as the steps a user takes, with each of these details stated once. Every check, typed value, screenshot file and the order of steps must stay as they are.

The test fills three inputs, presses the validate button with a confirmation that differs, reads the refusal, corrects the confirmation and presses the button again. Every one of those actions on the form is written as raw view access. `form.findViewById<EditText>(...)` appears four times in front of `setText` and once more in the hint loop. The click on `R.id.validate_button` appears twice in identical form, and `File("target/shots/...")` appears three times. A reader has to look past the lookups to see what the user is doing.

The repeated literal matters more than the noise. `"Lilas2026"` goes into `newPasswordEditText` at the start and into `confirmPasswordEditText` near the end. The final wait for `profile_edit_password_success` only makes sense if those two strings are equal, but nothing in the code says so. If someone changes the first literal and misses the second, the form gets two different passwords again and the test waits for a success text that probably never comes. A single `newPassword` value used in both places states the relation. The deliberately different `"Lilas2027"` stays a literal, because it is the exception.

For the lookups I want small private extensions on `View`, since `form` is the view they all start from. `input(id)` returns the `EditText`, `enter(id, password)` sets its text, and `submit()` clicks the validate button. The hint check can share `input`, so the `EditText` lookup is written once. The screenshot path becomes `shot(name)`, which adds the directory and the `.png` suffix. None of these needs `run` as a parameter, so I do not have to name its type in a signature. `View`, `EditText` and `File` are already used in this code, so no new import is needed.

I considered one helper that fills all three inputs at once, but it does not suit the second attempt. There the test changes only the confirmation and leaves the current and new passwords as they were typed. Refilling everything would set text on two inputs that are not touched at that point today, and it would hide that correcting one input is enough. I also considered joining the last fill and the click into one call. In the first round, though, the hint checks and a screenshot come between typing and clicking, so the two actions have to stay separate.

With concrete values, the corrected confirmation today runs `form.findViewById<EditText>(R.id.confirmPasswordEditText).setText("Lilas2026")`. Afterwards `form.enter(R.id.confirmPasswordEditText, newPassword)` makes the same lookup and sets the same `"Lilas2026"`. For the pictures, `shot("profile-password-differ")` gives a `File` for `target/shots/profile-password-differ.png`, which is the path written out now. `shot("profile-password")` likewise gives `target/shots/profile-password.png`, so anything that collects these images finds them under the same names.

Three lookups on the form stay as they are on purpose. The check that the validate button has a text needs a `TextView`, the strength bar is read as a plain `View` for its height, and the complexity info button is read as a plain `View` for its content description. Each is a one-off assertion about how the form looks, not a step the user takes, so wrapping it would add a name without removing any repetition. In `submit()` I use a block body, because `performClick()` returns a Boolean that the test ignores today and should go on ignoring.

As this is itself a test, no further test is needed, but its checks must survive intact. The first press still has to produce the refusal with `msg_not_identical_passwords_text`, and that dialog is still dismissed before the confirmation is corrected. The second press still has to lead to the success text before the last screenshot is taken. The hint and button text checks keep their place between typing and the first screenshot.

@@ -31,30 +31,47 @@
         ProfileScreens.view<View>(run, 0, R.id.editMotDePasseButton).performClick()
         run.waitUntil { ProfileScreens.shown(run, ProfilePasswordFragment::class.java) != null }
         val form = ProfileScreens.shown(run, ProfilePasswordFragment::class.java)!!.requireView()
-        form.findViewById<EditText>(R.id.oldPasswordEditText).setText("alice")
-        form.findViewById<EditText>(R.id.newPasswordEditText).setText("Lilas2026")
-        form.findViewById<EditText>(R.id.confirmPasswordEditText).setText("Lilas2027")
+        val newPassword = "Lilas2026"
+        form.enter(R.id.oldPasswordEditText, "alice")
+        form.enter(R.id.newPasswordEditText, newPassword)
+        form.enter(R.id.confirmPasswordEditText, "Lilas2027")
         assertTrue(run.opaque(form))
         for (id in intArrayOf(R.id.oldPasswordEditText, R.id.newPasswordEditText, R.id.confirmPasswordEditText)) {
-            assertTrue(form.findViewById<EditText>(id).hint.isNotEmpty())
+            assertTrue(form.input(id).hint.isNotEmpty())
         }
         assertTrue(form.findViewById<TextView>(R.id.validate_button).text.isNotEmpty())
-        run.screenshot(File("target/shots/profile-password.png"))
+        run.screenshot(shot("profile-password"))
         // The strength bar under the new password shows, on its level's colour
         assertTrue(form.findViewById<View>(R.id.level).height > 0)
         assertEquals(emptyList<String>(), run.unseen())
         assertEquals(emptyList<String>(), run.unworded(form))
         // The complexity rules' info button says what it opens
         assertTrue(form.findViewById<View>(R.id.password_complexity_info_IV).contentDescription.isNotBlank())
-        form.findViewById<View>(R.id.validate_button).performClick()
+        form.submit()
         val refusal = ProfileScreens.dialogText(run)
-        ProfileScreens.dialogShot(File("target/shots/profile-password-differ.png"))
+        ProfileScreens.dialogShot(shot("profile-password-differ"))
         assertTrue(refusal.toString(), run.current.getString(R.string.msg_not_identical_passwords_text) in refusal)
         ShadowDialog.getLatestDialog().dismiss()
 
-        form.findViewById<EditText>(R.id.confirmPasswordEditText).setText("Lilas2026")
-        form.findViewById<View>(R.id.validate_button).performClick()
+        form.enter(R.id.confirmPasswordEditText, newPassword)
+        form.submit()
         run.waitUntil { run.current.getString(R.string.profile_edit_password_success) in ProfileScreens.dialogText(run) }
-        ProfileScreens.dialogShot(File("target/shots/profile-password-changed.png"))
+        ProfileScreens.dialogShot(shot("profile-password-changed"))
     }
+
+    /** The form's password input with this id. */
+    private fun View.input(id: Int): EditText = findViewById(id)
+
+    /** Types a password into the input with this id, in place of what it held. */
+    private fun View.enter(id: Int, password: String) {
+        input(id).setText(password)
+    }
+
+    /** Presses the form's validate button. */
+    private fun View.submit() {
+        findViewById<View>(R.id.validate_button).performClick()
+    }
+
+    /** The file a screenshot of this name is written to. */
+    private fun shot(name: String) = File("target/shots/$name.png")
 }
